The search field on the view-all screen only finds a name when the typed text appears in it character for character, apart from case. Typing "dvorak" does not find "Antonín Dvořák", and "Johann Bach" does not find "Johann Sebastian Bach". Names in this catalogue often carry accents or middle names, and many keyboards make the special letters awkward to type. Search should ignore accents, accept plain spellings of letters such as ł, ø, ß and æ, and match several words in any order. An empty search must still show everything, and everything found today must still be found.

The filter in `filterListsAndUpdateAdapter` runs `it.name!!.contains(searchQuery, true)` over the recommended items and then over all the other items. The second argument makes the comparison ignore case, and that is the only tolerance it has. The query has to occur in the name as one unbroken run of characters, with every accent in place and the words in the same order.

Two example inputs show the gap. With the query "dvorak" and the name "Antonín Dvořák", `contains` compares a plain r with ř and returns false, so the item disappears. With the query "Johann Bach" and the name "Johann Sebastian Bach", the words are spelled correctly, but the middle name breaks the run and the result is false again. The list then looks as if the item did not exist, although the user typed a perfectly reasonable name.

For accents I want to reduce both sides to the same plain form before comparing them. `java.text.Normalizer` in the standard library does most of this. Form NFD splits ř into r plus a combining mark, and a regex on the Unicode category `Mn` then drops the mark. "Antonín Dvořák" becomes "Antonin Dvorak", which contains "dvorak" when case is ignored. The query goes through the same function, so a user who does type the accents still gets the match, whether the keyboard sends composed or decomposed characters.

Normalization does not cover every letter that matters here. The stroke in ł and ø is not a combining mark, so NFD leaves those letters whole, and ß, æ and œ have no canonical decomposition either. Without extra handling, "lutoslawski" would still miss "Witold Lutosławski". A short map from these letters to their plain spellings closes that gap. It has to be applied after the marks are gone, because ǿ only turns into ø at that point. I keep the map to a handful of letters and do not attempt general transliteration, which would be a much larger job.

For word order I split the folded query on whitespace and require every word to occur somewhere in the folded name. "Johann Bach" becomes two words, both of which occur in "Johann Sebastian Bach", so the item stays. Requiring all the words, and not just any one of them, means that each further word still narrows the list, which is what someone refining a search expects. Matching stays on substrings and not on whole words, because a filter that runs while the user is typing has to accept an unfinished word such as "dvo".

The change should only widen the results. If a name contains the whole query as one run today, it also contains each of the query's words, and folding both sides alike keeps that true. I therefore keep the case-insensitive `contains` for each word instead of lowercasing inside the folding function, so that the case rules remain the ones in use now. Filtering also keeps the items in their existing order, and I add no ranking. Some queries will return more than before: "a b" now accepts any name with an a and a b anywhere in it.

The empty query needs care, because it has to keep every item. Splitting an empty string yields one empty word, so I filter empty words out and the word list becomes empty. `all` on an empty list is true, so every name passes, just as `contains("")` accepts every name now. The same filtering takes care of leading or doubled spaces. Punctuation is left alone, so "Bach," with a comma still only matches a name that has the comma.

The query only needs folding once per call, so I compute the words before the two `filter` calls and share them. Names are folded again on each call. Caching the folded names would need bookkeeping every time either list is replaced, and for a list of names that is filtered after a pause in typing it is probably not worth it. The regexes and the letter map do live in properties beside the search interval, so they are not rebuilt for every item.

The `name!!` assertion stays exactly where the name is read, so an item without a name behaves as it does now, even for an empty query. The function's signature and its `ViewAllByCategoryEntity` result are unchanged too. The generated Dagger code only injects members into this activity, so it is not affected. The comments that describe the filter as merely case-insensitive have to mention the wider match.

A test should pin down the pairs "dvorak" with "Antonín Dvořák", "lutoslawski" with "Witold Lutosławski" and "bach johann" with "Johann Sebastian Bach". It should also check that an accented query finds an accented name, that "Johann Mozart" does not find "Johann Sebastian Bach", and that an empty query returns both lists complete and in order. Both parts of the entity deserve an assertion, because each has its own `filter` call.

@@ -4,7 +4,8 @@
  * onCreate the view model is built, its loading flag, item list and event stream are observed, and
  * the first page is requested. Scrolling to the last row asks for the next page. Each new item
  * list replaces the second part, minus the recommended items. A debounced search field filters
- * both parts by name, and that filter is reapplied whenever more pages arrive.
+ * both parts by name, ignoring case, accents and word order, and that filter is reapplied whenever
+ * more pages arrive.
  */
 package com.fenrenex.app.features.browse.category.presentation.viewall
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -69,6 +71,25 @@
      * Milliseconds the search text must stay unchanged before a query is applied.
      */
     private val SEARCH_TIME_IDLE_INTERVAL: Long = 500
+    /**
+     * Separates the words of a search query.
+     */
+    private val WORD_SEPARATOR = Regex("\\s+")
+    /**
+     * The accents that are left as characters of their own once a text is decomposed.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    /**
+     * Letters that Unicode does not decompose into a base letter and an accent, with the plain
+     * spelling they are searched by.
+     */
+    private val PLAIN_SPELLINGS = mapOf(
+        'ł' to "l", 'Ł' to "L",
+        'ø' to "o", 'Ø' to "O",
+        'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE",
+        'ß' to "ss", 'ẞ' to "SS"
+    )
     /**
      * Trimmed text of the latest applied query; it is reapplied when new pages arrive while
      * searching, and reset to empty when leaving search.
@@ -264,16 +285,21 @@
     }
 
     /**
-     * Builds the filtered lists without touching the adapter; the match is case-insensitive and an
-     * empty query keeps every item.
+     * Builds the filtered lists without touching the adapter; an item is kept when its name
+     * contains every word of the query, in any order and regardless of case and accents. An empty
+     * query has no words and keeps every item.
      */
     private fun filterListsAndUpdateAdapter(searchQuery: String): ViewAllByCategoryEntity {
+        val searchWords = foldForSearch(searchQuery)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
         val filteredByRecommendedTracks = recommendedItemsByCategory.filter {
-            it.name!!.contains(searchQuery, true)
+            containsAllWords(it.name!!, searchWords)
         }
 
         val filteredByAllFilteredTracks = allFilteredItemsByCategory.filter {
-            it.name!!.contains(searchQuery, true)
+            containsAllWords(it.name!!, searchWords)
         }
         return ViewAllByCategoryEntity(filteredByRecommendedTracks, filteredByAllFilteredTracks)
     }
@@ -380,6 +406,28 @@
         )
     }
 
+    /**
+     * Expects words that have already been through foldForSearch; only the name is folded here.
+     */
+    private fun containsAllWords(name: String, foldedWords: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return foldedWords.all { foldedName.contains(it, true) }
+    }
+
+    /**
+     * Reduces a text to plain letters, e.g. "Dvořák" to "Dvorak"; upper and lower case are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        // Runs after the accents are gone, because a letter such as "ǿ" only becomes "ø" then.
+        return buildString {
+            for (letter in withoutAccents) {
+                append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+    }
+
     private fun updateCategoryItems(allItemsByCategoryEntity: ViewAllByCategoryEntity) {
         viewAllByCategoryAdapter.setAdapterItems(allItemsByCategoryEntity)
         viewAllByCategoryAdapter.notifyDataSetChanged()
